Code that receives a downloaded media file has to pick it apart by MIME type itself, to decide whether it is an image, a video or audio. Every caller repeats that string handling and can trip on upper-case types, stray spaces or parameters such as "; codecs=…". The holder should answer "what kind of media is this?" directly and consistently. Missing or malformed MIME types should count as none of the three rather than throwing. Equality, hashing and the text form must stay exactly as they are.

Today the holder stores `mimeType` as a raw string and offers only equals, hashCode and toString. Any consumer that needs to treat pictures, clips and sound differently has to look inside `mimeType` itself. The code that turns a list of these objects into share attachments is one such consumer and probably does this today. A raw comparison such as startsWith("image/") fails on "Image/JPEG" or " image/png". Doing it in several places also invites small differences between them.

The classification depends only on data this object already owns, so it belongs here. I want one method that extracts the top-level type, plus three boolean queries built on it: `isImage`, `isVideo` and `isAudio`. A media-kind enum would also work, but that is a new type, and callers would still need to compare against it. Three boolean methods read naturally at call sites and keep the feature small. I also expose the category method publicly, so a caller that cares about other top-level types ("application", "text") gets the same normalisation.

The extraction trims the string, finds the first '/', and takes what comes before it. That part is trimmed again and lower-cased with `Locale.ROOT`. Using the root locale avoids the well-known dotless-i problem, where lower-casing "IMAGE" under a Turkish default locale would not give "image". Only the part before the slash matters, so parameters after a ';' in the subtype never get in the way. The import of `java.util.Locale` is the one new dependency, and it comes from the standard library.

Edge cases: the constructor accepts any `mimeType`, including null. The existing equals would throw on a null `mimeType` in the receiver, but a classification query should not. A null type, a type with no slash, and a type whose slash is the first character all yield null from the category method. Then "image".equals(null) and the others are simply false. I do not want a non-null empty sentinel there, since null states "unknown" unambiguously. A value like "image/" still yields "image". That is acceptable, because the top-level type is all the method claims to report.

Some examples. With "image/jpeg" today, nothing in the class answers the question. After the change, the category is "image", `isImage()` is true and the other two are false. With "Video/MP4; codecs=avc1", a naive prefix test against "video/" would miss. The new code trims, cuts at the slash, lower-cases to "video", and `isVideo()` returns true. With "application/octet-stream", all three are false and the category is "application". With "jpeg" or null, the category is null and all three are false.

Nothing about identity changes. equals still compares item, file and mimeType with their own equals and the orientation through ObjectUtils.areEqual. hashCode still folds in the same fields. toString produces the same text. Two objects whose MIME types differ only in case remain unequal. That is deliberate: the new methods interpret the type, but they do not redefine the stored value. I also document this on the `mimeType` field, so nobody assumes the stored string is normalised. The class header comment gains a sentence about the classification, so it keeps describing what the class does.

No caller has to change. The existing constructor and public fields are untouched, so code that constructs these objects or reads their fields keeps compiling and behaving identically. The share-attachment conversion can adopt the new queries later, and that is where the duplicated checks would probably disappear.

A test should pin down the category for a plain type, a mixed-case type with surrounding spaces and parameters, a type without a slash, a leading slash, and null. It should check that exactly one of the three booleans is true for image, video and audio inputs and that none is for "application/pdf". It should also assert that equals and hashCode still treat "image/png" and "IMAGE/PNG" as distinct, so the classification never leaks into identity.

@@ -1,14 +1,20 @@
 /*
  * A value holder pairing a media source with its downloaded file, MIME type and optional display
- * orientation. It implements equals, hashCode and toString field by field.
+ * orientation. It implements equals, hashCode and toString field by field, and classifies the
+ * file as image, video or audio from the top-level part of its MIME type.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class EngineDownloadedMediaFile {
     public final MediaSourceInfo item;
     public final File file; // downloaded file
+    /**
+     * Stored as given; the media-kind queries normalise case and whitespace when reading it, but
+     * equals and hashCode compare it exactly.
+     */
     public final String mimeType;
     /**
      * Nullable; equals and hashCode both accept a null orientation.
@@ -20,6 +26,34 @@
         this.file = file;
         this.mimeType = mimeType;
         this.displayOrientation = orientation;
+    }
+
+    /**
+     * Returns the lower-cased top-level type of {@link #mimeType}, such as "image" for
+     * "image/jpeg", or null when the MIME type is missing or has nothing before its slash.
+     */
+    public final String mimeTypeCategory() {
+        if (this.mimeType == null) {
+            return null;
+        }
+        String type = this.mimeType.trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return type.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImage() {
+        return "image".equals(mimeTypeCategory());
+    }
+
+    public final boolean isVideo() {
+        return "video".equals(mimeTypeCategory());
+    }
+
+    public final boolean isAudio() {
+        return "audio".equals(mimeTypeCategory());
     }
 
     @Override
